The video loader only ever finds MP4 files, because the media store query is hard-wired to the "video/mp4" MIME type. Videos in other common containers such as Matroska, WebM or 3GP never appear in the video list or in any folder. Callers should be able to ask for the video formats they want. Existing callers that pass only a context must still get exactly the MP4 results they get today.

Today loadVideos builds its media store query with the fixed selection "mime_type = ?" and the single argument "video/mp4". Every row the loop sees is therefore an MP4. The returned list and the static folders list are both built from those rows, so any other video format is invisible everywhere in the app. There is no way for a caller to widen this: the MIME type is a literal inside the method, and the only parameter is the Context.

The natural fix is to let the caller pass the MIME types. I turn the body into loadVideos(Context, String... mimeTypes) and keep loadVideos(Context) as a one-line delegate that passes "video/mp4". Every current caller passes just a context. Java resolves those calls to the fixed-arity method before it considers varargs, so they keep compiling and keep the MP4-only behaviour. I considered a single `IN` selection versus chaining "mime_type = ? OR mime_type = ?". `IN` with one placeholder per type is shorter, reads the same for one type, and keeps the values as bound arguments rather than concatenating them into the SQL. The selection is built in a StringBuilder and then assigned to the existing local `selection`, so the query call itself does not change. The MIME types are cloned into selectionArgs so that later changes to the caller's array cannot affect the query.

For edge cases, an explicit empty varargs call would otherwise produce "mime_type IN ()", which is invalid SQL, and a null array would throw a NullPointerException on mimeTypes.length. In both cases I fall back to MP4 only, matching the no-argument behaviour. Duplicate types are harmless with `IN`. A null element inside the array is not handled specially; that is left as caller error, like passing a null context. The folder grouping, the file-existence check and the ordering by _display_name all stay as they are, so extra formats simply join the same folders and sort by name alongside the MP4s. The header comment says the loader queries "for MP4 videos", which no longer holds in general, so I reword it to mention the requested types with MP4 as the default.

As an example, calling loadVideos(context) now yields the selection "mime_type IN (?)" with arguments {"video/mp4"}. That matches exactly the rows "mime_type = ?" matched before. Calling loadVideos(context, "video/mp4", "video/webm") yields "mime_type IN (?, ?)", so a clip.webm in /sdcard/Movies lands in the "Movies" folder next to a.mp4, ordered by display name.

A test should check three things. The no-argument call still returns only MP4 rows. A two-type call returns rows of both types, and they share folder entries when they sit in the same directory. An empty varargs call behaves like the MP4 default instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's media store for MP4 videos and returns them ordered by display name. The
+ * Queries the device's media store for videos of the requested MIME types (MP4 unless others are
+ * given) and returns them ordered by display name. The
  * same videos are also grouped by parent directory into the static folders list. Each call
  * rebuilds folders from scratch, so callers should read folders only after loadVideos returns;
  * they then see what the latest call produced.
@@ -29,16 +30,34 @@
      */
     public static final ArrayList<Folder> folders = new ArrayList();
 
+    /** Loads MP4 videos only, as loadVideos(context, "video/mp4") does. */
+    public static ArrayList<VideoItem> loadVideos(Context context) {
+        return loadVideos(context, "video/mp4");
+    }
+
+    /**
+     * Loads videos whose MIME type is any of the given ones, for example "video/mp4" and
+     * "video/x-matroska". A null or empty list of types falls back to MP4 only.
+     */
     @SuppressLint({"InlinedApi"})
-    public static ArrayList<VideoItem> loadVideos(Context context) {
+    public static ArrayList<VideoItem> loadVideos(Context context, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = new String[]{"video/mp4"};
+        }
         HashMap<String, Folder> folderMap = new HashMap<>();
         ArrayList<VideoItem> videos = new ArrayList<>();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Cursor columns are read by position, so the getString indices below must stay in this
         // projection order.
         String[] projection = {"_id", "_data", "title", "_display_name", "_size", "date_added", "duration"};
-        String selection = "mime_type = ?";
-        String[] selectionArgs = {"video/mp4"};
+        // One bound placeholder per requested MIME type, e.g. "mime_type IN (?, ?)" for two.
+        StringBuilder selectionBuilder = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selectionBuilder.append(i == 0 ? "?" : ", ?");
+        }
+        selectionBuilder.append(")");
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = mimeTypes.clone();
         // Rows come back sorted by _display_name, which sets the order of the returned list. A
         // null cursor yields an empty list and empties folders.
         Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, "_display_name");
